On the IoT status screen the refresh icon looks ready to use from the moment the screen opens, but tapping it does nothing until a sport id is known. Staff get no hint that the tap was ignored and may think the refresh is broken or the devices are offline. The icon should be visibly dimmed and disabled while there is no sport to refresh, and return to normal as soon as there is one. It should dim again if the sport id becomes empty. What a valid refresh sends must not change.

The refresh icon is made visible in the action bar setup and gets its click listener there. The listener checks `selectedSportId.length>0` before it does anything else, and `selectedSportId` starts as an empty string. A tap before the first sport id arrives therefore enters the listener, fails the check and ends without a dialog or a request. The check is right, because a refresh request without a sport makes no sense. The problem is that the icon gives no sign of this state: nothing around the listener changes how the icon looks or whether it accepts touches.

The icon itself should carry that information. I will disable it and lower its alpha while no sport id is known, and restore both once there is one. A message on the ignored tap would be the other obvious choice, but it would need a new user-facing text, and the title suggests that such texts live in `StringFile`. It would also explain the problem only after the user has run into it. Hiding the icon would make the toolbar change shape once the id arrives, and users would not learn that the action exists. A dimmed, disabled icon is a familiar convention, and accessibility services can report the disabled state too.

The next question is where to trigger the update. The observer assigns `selectedSportId = it`, so a call right after that assignment would cover the normal path. However, `selectedSportId` is a public `var`, so other code could assign it as well, and the icon would then disagree with the value the listener reads. I prefer a custom setter on the property, which stores the value and then updates the icon. The observer stays as it is, and the property keeps its name, type and initial value for anyone who uses it.

The setter needs care with `binding`, which is `lateinit`. Assigning a plain property before `onCreate` works today, and it must not start throwing because the setter reaches for a view. The setter therefore updates the icon only when `::binding.isInitialized` is true. A value assigned earlier is not lost, because the action bar setup applies the current state itself. That call is needed anyway: a Kotlin property initializer writes the field directly without running the setter, so the initial empty string would never dim the icon by itself.

Take the empty string first. Under the present lines the icon is visible and undimmed by this code, and a tap is silently dropped. Under the new lines the icon has `isEnabled` false and alpha 0.4, so a touch does not reach the listener. Now take the id "3". Today the listener passes its check, shows the dialog and puts "3" into the map under `sport_id`, but the icon looks the same as before. With the change the assignment also sets `isEnabled` to true and alpha to 1, and the tap then takes the same path. If an empty id follows "3", the setter dims the icon again.

I will keep the check inside the listener, because disabling a view blocks touches but does not stop a direct `performClick()`, which still invokes the listener. The listener and the icon update will share one small predicate, so the look of the icon and the decision to send a request cannot drift apart. The dialog and the request map stay as they are.

The enabled alpha of 1 assumes that the layout does not give the icon its own opacity. That is probably so, but it should be checked in the action bar layout. The two alpha values become named constants, so the dimming level is easy to adjust.

The dashboard configuration fragment starts this activity with a plain intent, and a Robolectric test builds it with an intent of its own; neither has to change. A test should pin down that the icon is disabled with alpha 0.4 when `selectedSportId` is empty, enabled with alpha 1 after a non-empty assignment, and disabled again after an empty one. It should also assign the property before `onCreate` and confirm that nothing throws and that the icon is enabled once setup has run.

@@ -22,16 +22,31 @@
 
 class ManageIotStatusActivity : BaseActivity() {
 
+    private companion object {
+        /** Opacity of the refresh icon while a sport is known and a tap sends a request. */
+        const val REFRESH_ALPHA_ENABLED = 1f
+
+        /** Opacity of the refresh icon while there is no sport to refresh. */
+        const val REFRESH_ALPHA_DISABLED = 0.4f
+    }
+
     /**
      * Assigned in onCreate before any setup method reads it, so touching it earlier throws.
      */
     private lateinit var binding: ActivityManageIotStatusBinding
     private val manageIOTStatusViewModel: ManageIOTStatusViewModel by viewModels()
     /**
-     * Stays empty until the view model emits a sport id, and while it is empty the refresh tap
-     * does nothing.
+     * Stays empty until the view model emits a sport id, and while it is empty the refresh icon
+     * is dimmed and disabled. Each assignment updates the icon. A value assigned before the
+     * binding exists is applied later by setUpActionBar.
      */
     var selectedSportId : String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updateRefreshAvailability()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +78,12 @@
         }
         binding.manageIotStatusActionbar.tvMainTitle.setText(StringFile.IOTStatus)
         binding.manageIotStatusActionbar.imgRefreshDevice.visibility = View.VISIBLE
+        // The property initializer does not run the setter, so the starting state is applied here.
+        updateRefreshAvailability()
         binding.manageIotStatusActionbar.imgRefreshDevice.setOnClickListener {
-            // Skips the refresh until a sport is known, and shows the dialog before the view model
-            // call is made.
-            if(selectedSportId.length>0){
+            // A disabled icon ignores touches, but performClick still gets here, so the sport is
+            // checked again. The dialog is shown before the view model call is made.
+            if(isRefreshAvailable()){
                 showDialog()
                 // The request map carries the keys branch_id and sport_id.
                 val map: HashMap<String, Any> = HashMap()
@@ -97,4 +114,21 @@
             selectedSportId = it
         }
     }
+
+    /**
+     * A refresh request needs a sport id, so it is available only once one is known.
+     */
+    private fun isRefreshAvailable(): Boolean {
+        return selectedSportId.length > 0
+    }
+
+    /**
+     * Makes the refresh icon show whether a tap would send a request. Needs the binding.
+     */
+    private fun updateRefreshAvailability() {
+        val available = isRefreshAvailable()
+        val refreshIcon = binding.manageIotStatusActionbar.imgRefreshDevice
+        refreshIcon.isEnabled = available
+        refreshIcon.alpha = if (available) REFRESH_ALPHA_ENABLED else REFRESH_ALPHA_DISABLED
+    }
 }
